A food definition keeps its nutrients only as a raw JSON string in `nutritionValues`, mapping nutrient number to amount, with "208" meaning kcal. Any code that needs one nutrient has to parse that string itself. Any code that changes one has to rebuild the JSON by hand and remember to keep the separate `kcal` field in step.

The model should let callers read a single nutrient amount, list the nutrients present, and set or drop one nutrient safely. Unreadable or empty data should be handled predictably, and the energy entry and `kcal` must never drift apart.

Today the class is a plain holder. `nutritionValues` is a public String, and the class comment explains its shape: a JSON object from nutrient number to amount, with "208" as kcal. Nothing in the class interprets it. The request body code probably builds `new JSONObject(foodDefinition.nutritionValues)` directly, and the mapper stores `kcal` as its own column. So the energy value lives in two places, the "208" entry and the `kcal` double, and nothing ties them together. Anyone who edits one nutrient has to parse, modify and re-serialise the string, and then separately remember `kcal`.

I want the model to own that interpretation, because the format is described here and nowhere else. I add a public constant `NUTRIENT_KCAL` holding "208" so the magic key gets one name. I add `getNutrientAmount(String)`, `getNutrientNumbers()` and `setNutrientAmount(String, Double)`. A private `readNutritionValues()` turns the string into a `JSONObject`. It treats null or empty as an empty object, and lets a `JSONException` escape for malformed text so each caller can choose its own policy.

The two directions need different policies. Reading should be forgiving. If the string is empty, broken, lacks the key, or holds something non-numeric, `getNutrientAmount` returns null. `optDouble(key, NaN)` covers the missing, JSON-null and non-numeric cases in one call, and it also accepts numeric strings like "12.5". A NaN result is mapped to null. `getNutrientNumbers` returns whatever keys parse, or an empty list when parsing fails.

Writing must not be forgiving. If `setNutrientAmount` fell back to an empty object on malformed text, it would silently wipe every other nutrient. It therefore throws `IllegalStateException` wrapping the `JSONException`. An empty or null nutrient number, and a NaN or infinite amount, are rejected with `IllegalArgumentException`. `JSONObject.put` would refuse non-finite doubles anyway, but with a less useful message.

Keeping `kcal` in step is the reason the setter exists at all. When the key equals `NUTRIENT_KCAL`, the setter also assigns `kcal`. A null amount removes the key from the JSON and sets `kcal` to 0, so a definition never claims energy that its nutrient map no longer has. I leave `dirty` alone on purpose. The sync code decides when a definition becomes dirty, and a setter used while building a fresh object, for example from a factory, should not force that. The javadoc says so, so callers know they still have to flag the change.

I considered a typed map field parsed once in the constructor. But `nutritionValues` is public and can be written directly by any code. A cached map would go stale the moment anyone assigned the string. Parsing on each call keeps the string as the single source of truth, and no stored format or server payload changes. Another option is a helper in the mapper. That would leave every other consumer to duplicate the logic, while the model already documents the format.

Examples. With `nutritionValues` set to {"208":250,"203":12.5}, `getNutrientAmount("203")` returns 12.5 and `getNutrientAmount("204")` returns null. `setNutrientAmount("208", 300.0)` rewrites the string with 300 under "208" and sets `kcal` to 300.0. Before the change there is no accessor at all, and changing "208" by hand would leave `kcal` at whatever it was. With `nutritionValues` set to "", the getter returns null and `setNutrientAmount("208", 300.0)` yields {"208":300} with `kcal` 300.0. With "not json", the getter returns null and the setter throws without touching either field. That works because the exception fires before `nutritionValues` or `kcal` is assigned.

Edge cases. `getNutrientAmount(null)` is safe because `optDouble` with a null key falls back to the default. Removing a key that is absent is harmless, but it still normalises a null string to "{}". Serialisation goes through `JSONObject.toString`, so spacing and number formatting may differ from the original text. That is fine for a consumer that re-parses, as the request body does. The new imports are `java.util.ArrayList`, `java.util.Iterator`, `org.json.JSONException` and `org.json.JSONObject`. org.json ships with the Android platform and the program already relies on it. No existing field, constructor or getter changes, so the mapper, factory, delete operation and sync task behave exactly as before.

Tests should check:
- the getter on missing, JSON-null, string-numeric and malformed inputs;
- the setter's kcal coupling for both a value and a removal;
- that other keys survive a set;
- that malformed text makes the setter throw while leaving `nutritionValues` and `kcal` unchanged;
- rejection of NaN, infinite and empty-key arguments;
- that `getNutrientNumbers` lists exactly the stored keys and is empty for null text.

@@ -1,6 +1,11 @@
 package velrato.android.common.domain.model.fooddefinition;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import velrato.android.common.data.unit.Timestamp;
 import velrato.android.common.domain.model.foodportion.FoodPortion;
@@ -8,8 +13,12 @@
 /**
  * A food or meal: name, nutrition values (JSON of nutrient number to amount, "208" is kcal) and
  * portions. localId is the local row id, id the server's id (null until sent), urlId its url name.
+ * Single nutrients are read and changed through getNutrientAmount and setNutrientAmount.
  */
 public class FoodDefinition {
+
+    /** Nutrient number under which nutritionValues holds the energy in kcal. */
+    public static final String NUTRIENT_KCAL = "208";
 
     public Long localId;
     public String id;
@@ -18,6 +27,7 @@
     public double kcal;
     public int userIdOwner;
     public int clubId;
+    /** JSON object of nutrient number to amount; kcal mirrors the NUTRIENT_KCAL entry. */
     public String nutritionValues;
     public boolean isVerified;
     public boolean allowedToAddOrEdit;
@@ -74,6 +84,35 @@
     public String getRemoteUrlId() { return urlId; }
     public boolean getHasRemoteId() { return id != null && !id.isEmpty(); }
     public Timestamp getTimestamp() { return timestampEdit; }
+
+    /**
+     * The amount stored for the given nutrient number, or null when nutritionValues is empty, cannot be
+     * read as JSON, lacks the number or holds no numeric amount for it.
+     */
+    public Double getNutrientAmount(String nutrientNumber) {
+        JSONObject values;
+        try {
+            values = readNutritionValues();
+        } catch (JSONException e) {
+            return null;
+        }
+        double amount = values.optDouble(nutrientNumber, Double.NaN);
+        return Double.isNaN(amount) ? null : amount;
+    }
+
+    /** The nutrient numbers present in nutritionValues; empty when it is empty or cannot be read. */
+    public List<String> getNutrientNumbers() {
+        List<String> numbers = new ArrayList<>();
+        try {
+            Iterator<String> keys = readNutritionValues().keys();
+            while (keys.hasNext()) {
+                numbers.add(keys.next());
+            }
+        } catch (JSONException e) {
+            return numbers;
+        }
+        return numbers;
+    }
     public byte[] getImageBytes() { return imageBitmap; }
     public void setImageBytes(byte[] imageBytes) { this.imageBitmap = imageBytes; }
     /** The image's file name on the server, as the upload answered it. */
@@ -84,4 +123,39 @@
     /** Deleted locally; the deletion still has to be sent. */
     public boolean isMarkedForDeletion() { return deleted; }
     public void setImageUploaded(boolean imageUploaded) { this.imageUploaded = imageUploaded; }
+
+    /**
+     * Stores the amount for the given nutrient number, or drops the number when amount is null. Setting
+     * NUTRIENT_KCAL also updates kcal (0 when dropped). Does not touch dirty.
+     */
+    public void setNutrientAmount(String nutrientNumber, Double amount) {
+        if (nutrientNumber == null || nutrientNumber.isEmpty()) {
+            throw new IllegalArgumentException("nutrientNumber is empty");
+        }
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException("amount is not a finite number: " + amount);
+        }
+        JSONObject values;
+        try {
+            values = readNutritionValues();
+            if (amount == null) {
+                values.remove(nutrientNumber);
+            } else {
+                values.put(nutrientNumber, amount.doubleValue());
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("nutritionValues is not a JSON object", e);
+        }
+        nutritionValues = values.toString();
+        if (NUTRIENT_KCAL.equals(nutrientNumber)) {
+            kcal = amount != null ? amount : 0;
+        }
+    }
+
+    private JSONObject readNutritionValues() throws JSONException {
+        if (nutritionValues == null || nutritionValues.isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(nutritionValues);
+    }
 }
